The order detail keeps its applied coupons as a raw collection that may be null, and every caller has to handle that itself. The order screens check for null and create a list before adding, and nothing stops the same coupon from being applied twice or a null entry from slipping in. The order detail should offer its own way to ask whether coupons are applied and how many, and to add, remove and clear coupons safely. Existing code that reads or replaces the collection directly must keep working, and must keep seeing the same collection.

Today the bean stores kupony exactly as it receives it. The field comment says so directly: the setter stores the caller's collection and the getter returns it unchanged. On a bean made with the no-argument constructor, or through the second constructor, kupony stays null until someone calls setKupony. The bean has no notion of a coupon being applied. It holds a reference and nothing more.

That pushes all coupon handling onto callers. The order preparation screen probably does the same thing every time it needs the list: if getKupony() is null it calls setKupony(new ArrayList<KuponVO>()), then it returns getKupony() and works on that. Any other place that wants to apply a coupon must repeat that dance or risk a NullPointerException. Counting coupons, for example to decide whether a summary line is needed, hits the same null. Duplicates have no guard at all. Adding a coupon the order already carries just appends a second entry, and the calculation and the coupon text would then see it twice.

I want the order detail itself to own these operations, since "which coupons are applied to this order" is this class's business and not a screen's. The set I have in mind is small. I need a yes/no question and a count that treat a null collection as empty, and a containment check. Adding a single coupon should create the collection on first use, ignore null and skip a coupon that is already present. Adding several at once should report how many really went in. Removing a coupon and clearing all of them should do nothing on a null collection.

The main design choice is what the helpers do with the stored collection. The file itself suggests one tempting option: make the getter return an unmodifiable view, or copy the collection in the setter, which would also close the sharing the comments warn about. I reject that. The order preparation code hands out the very collection returned by getKupony() and very likely adds to it afterwards. A read-only view would make those calls throw, and a defensive copy in the setter would cut the link between the list the screen created and the one the bean holds. So the helpers work on the same collection object. They create a fresh ArrayList only when the field is null. clearKupony empties the existing collection instead of setting a new one, so any reference obtained earlier still sees the change. The collection replacement code and the test that expects a single coupon after a submit rely on that behaviour continuing.

That choice has a consequence I have to document instead of hide. If a caller stored a collection that cannot be changed, such as an empty or read-only list from elsewhere, the adding, removing and clearing helpers pass the collection's UnsupportedOperationException through. I do not catch it and quietly swap in a new list. That would break the "same collection" promise for whoever holds the old reference. The kupony field comment will say this.

Duplicate detection goes through Collection.contains, so it uses KuponVO's equals. If KuponVO does not override equals, which still has to be checked, a duplicate means the same instance. Two separately loaded copies of one coupon would then both be accepted. That is still better than today, and it becomes stricter on its own once KuponVO defines equality. I do not want to compare by some coupon code, because this class has no business knowing KuponVO's fields.

For null arguments I follow the file's existing convention. copy(ObjednavkaDetailVO) does nothing for a null source, so addKupon(null) returns false and leaves the collection alone instead of throwing. It also does not create an empty collection as a side effect. removeKupon(null) and containsKupon(null) return false. addKupony(null) returns 0.

removeKupon gets one detail. addKupon prevents duplicates, but setKupony and the constructors can still store a collection that already holds the same coupon twice. If removal stopped after the first match, hasKupony would still report the coupon as applied, which contradicts what the caller asked for. So removal loops until Collection.remove reports nothing more to remove, and it returns whether anything was removed at all.

addKupony has an aliasing edge case worth thinking through. A caller might pass the bean's own collection, for instance addKupony(getKupony()). Every element is then already contained, so addKupon adds nothing, the collection is never modified while it is being iterated, and the result is 0 with no ConcurrentModificationException. Passing a collection with internal duplicates adds each distinct coupon once and counts only the real additions. Null elements inside the argument are skipped by addKupon's own check.

Two examples. Take a fresh bean and a coupon k. Today getKupony() is null, getKupony().size() throws NullPointerException, and the caller must create a list first. With the helpers, getKuponyCount() gives 0 and hasKupony() gives false. addKupon(k) returns true, after which getKupony() is an ArrayList holding k and getKuponyCount() is 1. Calling addKupon(k) again returns false and the count stays 1. Today, adding k twice through the getter gives a size of 2. In the second example a screen first stores its own list L through setKupony, then calls clearKupony() and addKupon(k). L itself now holds exactly k, and getKupony() is still L.

The coupon text in kuponInfo stays as it is. The helpers do not rebuild it, because the bean cannot know how that text is composed, and deriving it from KuponVO would mean guessing at its contents. Whoever sets kuponInfo keeps that duty. The class comment and the helper comments make clear that only the collection is managed.

Several comments need touching so they stay true. The class header gains a sentence saying coupons can be managed one by one. The copy constructor comment already says kupony is shared between source and copy. It should now add that this includes changes made through the helpers, except when the source had no collection, because then the copy's first addKupon creates a list of its own and the source stays null. The copy(ObjednavkaDetailVO) comment gets the same note. The kupony field comment explains that the helpers use the stored collection and may surface its UnsupportedOperationException. The import list needs java.util.ArrayList. The helpers go into their own region after the getters and setters so the property section stays a plain list of bean properties.

Nothing about the serialized form changes. No field is added and serialVersionUID stays, so saved or transmitted beans still read back. One small caller-visible effect is that getKuponyCount looks like a read-only bean property named kuponyCount to introspection-based binding. That is harmless and probably even useful for display. hasKupony and containsKupon are not property accessors under the bean naming rules, so they add nothing to introspection.

A test should pin down several behaviours. On a fresh bean the count is 0 and hasKupony is false, with no exception. The first addKupon creates the collection and returns true. A repeated addKupon of the same instance returns false and leaves the size at 1. addKupon(null) returns false and leaves kupony null. removeKupon on a collection set with the same coupon twice removes both and returns true, and on a null collection it returns false. clearKupony keeps the identical collection object, checked with assertSame against a list stored earlier through setKupony. addKupony with the bean's own collection returns 0. A bean copied through the copy constructor sees coupons added through the source's helpers when the source already had a collection.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of an order: every field of ObjednavkaInfoVO plus coupon text, an invoice,
- * delivery data, the applied coupons and a cost calculation. The widest constructor forwards the
+ * delivery data, the applied coupons and a cost calculation. The applied coupons can also be read
+ * and changed one by one through helpers that create the collection on first use and skip null and
+ * already present coupons; the coupon text is never touched by them. The widest constructor forwards the
  * shared fields to the parent and assigns the five extra ones itself. The copy constructor and
  * copy both read every getter of another instance, so all three must be extended together when a
  * field is added. Both copies are shallow: collections and nested value objects end up shared
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -52,7 +55,9 @@
     /**
      * A null source throws NullPointerException at the first getter call. Collections such as
      * polozky and kupony are passed through as the same objects, so changing one through the copy
-     * also changes it in the source.
+     * also changes it in the source. This includes coupons added, removed or cleared through the
+     * coupon helpers, except when the source has no kupony collection: then the first coupon added
+     * to the copy creates a collection of its own and the source stays without one.
      */
     public ObjednavkaDetailVO(ObjednavkaDetailVO otherBean) {
         this(otherBean.getId(), otherBean.getSerial(), otherBean.getStav(), otherBean.getDatumVytvoreni(), otherBean.getDatumUhrady(), otherBean.getDatumVyroba(), otherBean.getDatumExpedice(), otherBean.getChyba(), otherBean.getCena(), otherBean.getUhrazeno(), otherBean.getVs(), otherBean.getProjektIds(), otherBean.getPoznamka(), otherBean.getZdroj(), otherBean.isOsobne(), otherBean.getSkupina(), otherBean.getKlient(), otherBean.getPolozky(), otherBean.getKuponInfo(), otherBean.getFaktura(), otherBean.getDoruceni(), otherBean.getKupony(), otherBean.getKalkulace());
@@ -62,7 +67,8 @@
      * Overloads rather than overrides the parent's copy(ObjednavkaInfoVO) because the parameter
      * type differs. A call whose argument is statically typed as ObjednavkaInfoVO therefore runs
      * the parent version and leaves the five detail fields untouched. A null argument makes the
-     * call do nothing.
+     * call do nothing. When the source has a kupony collection, the coupon helpers of both beans
+     * afterwards work on that same collection.
      */
     public void copy( ObjednavkaDetailVO otherBean ) {
         if ( otherBean != null ) {
@@ -134,7 +140,10 @@
 
     /**
      * The setter stores the caller's collection itself and the getter returns it directly, so
-     * anyone holding it can change the bean's coupons.
+     * anyone holding it can change the bean's coupons. The coupon helpers below work on that same
+     * collection too and replace it only while it is null, so references obtained earlier keep
+     * seeing their changes. If the stored collection does not support changes, the adding, removing
+     * and clearing helpers may throw its UnsupportedOperationException.
      */
     private Collection<KuponVO> kupony;
 
@@ -158,4 +167,82 @@
         this.kalkulace = kalkulace;
     }
     //endregion Getters & Setters
+
+    //region Kupony
+    /**
+     * Tells whether at least one coupon is applied; a null collection counts as none.
+     */
+    public boolean hasKupony() {
+        return kupony != null && !kupony.isEmpty();
+    }
+
+    /**
+     * Number of applied coupons, zero while the collection is null.
+     */
+    public int getKuponyCount() {
+        return kupony == null ? 0 : kupony.size();
+    }
+
+    /**
+     * Tells whether the given coupon is applied, compared by its equals. A null coupon or a null
+     * collection gives false.
+     */
+    public boolean containsKupon(KuponVO kupon) {
+        return kupon != null && kupony != null && kupony.contains(kupon);
+    }
+
+    /**
+     * Applies a coupon. A null coupon or one already present is ignored and gives false; otherwise
+     * the coupon is added to the stored collection, which is created as an ArrayList if it is null.
+     */
+    public boolean addKupon(KuponVO kupon) {
+        if ( kupon == null || containsKupon(kupon) ) {
+            return false;
+        }
+        if ( kupony == null ) {
+            kupony = new ArrayList<KuponVO>();
+        }
+        return kupony.add(kupon);
+    }
+
+    /**
+     * Applies every coupon of the given collection in the same way as addKupon and returns how many
+     * were really added. A null collection gives 0, and so does the bean's own collection.
+     */
+    public int addKupony(Collection<KuponVO> noveKupony) {
+        int pridano = 0;
+        if ( noveKupony != null ) {
+            for ( KuponVO kupon : noveKupony ) {
+                if ( addKupon(kupon) ) {
+                    pridano++;
+                }
+            }
+        }
+        return pridano;
+    }
+
+    /**
+     * Removes every occurrence of the given coupon and tells whether anything was removed. A null
+     * coupon or a null collection gives false.
+     */
+    public boolean removeKupon(KuponVO kupon) {
+        if ( kupon == null || kupony == null ) {
+            return false;
+        }
+        boolean odebrano = false;
+        while ( kupony.remove(kupon) ) {
+            odebrano = true;
+        }
+        return odebrano;
+    }
+
+    /**
+     * Removes all coupons while keeping the same collection object; a null collection stays null.
+     */
+    public void clearKupony() {
+        if ( kupony != null ) {
+            kupony.clear();
+        }
+    }
+    //endregion Kupony
 }
